The paged body (kind 4) can only show page indexes that exist in its two lists. A pager that lets people swipe past the last entry to the first, or back from the first to the last, therefore cannot be built on it: the first index past the end throws.

Make endless paging available as an opt-in for this kind. The action should also tell the pager's host how many pages to offer and which page to open on, so that both directions work from the start. Existing callers must keep today's strict paging without any change.

Kind 4 takes the page index from its second argument and uses it directly on both lists: one `get(page)` on `primaryList`, one on `secondaryList`, and the results go to `ComposeHelpers.StateContent`. The index a pager hands over therefore has to be a real position in both lists. That is fine for a pager that stops at its ends, but it rules out one that carries on from the last entry to the first.

Take two lists of three entries each. Page 2 gives the last entry today. Page 3 makes `get(3)` throw IndexOutOfBoundsException. With looping on, page 3 becomes 3 % 3 = 0 and gives the first entry, and page 4 gives the second. With looping off, page 3 throws exactly as it does now, because the index is passed through untouched.

The wrap belongs here rather than in the host. This class is where the page index meets the two lists, and both reads have to land on the same position or an entry would be paired with the wrong companion. A host could instead build long repeated lists, but that only moves the end further away and costs memory for nothing. Computing one index once, just before the two reads, keeps them paired by construction.

It has to be an option, not new behaviour for every instance. `CompositeContent` constructs this action with kind 4 through the three-argument constructor, and the screens for kinds 0 to 3 use the same constructor. I keep that signature and have it delegate with `false`, so all of them get strict paging or are unaffected. A new boolean field, `loopPages`, is set by a four-argument constructor that keeps the familiar parameter order and puts the flag last. Only the kind 4 branch and the two new paging methods look at it.

The divisor needs care, because nothing forces the two lists to be equally long. I wrap to the shorter one. With three entries in one list and two in the other, wrapping to three would still throw on the shorter list at page 2, while wrapping to two always finds an entry in both. The cost is that the surplus entry never appears in a loop, which seems right since it has no companion to be drawn with.

Wrapping alone would leave the host guessing, since a pager also needs a page count. If the host kept offering three pages, nobody could ever swipe to page 3. So the action gets `pageCount()`: without looping it is the length of the shorter list, and with looping it is `Integer.MAX_VALUE`. I make two exceptions in the looping case. An empty list yields 0, so a host that respects the count never asks for a page, and the remainder by zero is never reached. A single entry yields 1, because swiping from an entry to itself is pointless.

The backward direction needs a starting point away from zero, as there is no page before 0. `firstPage()` therefore returns a page near the middle of the range, rounded down to a multiple of the entry count so that it shows the first entry. For three entries, half of `Integer.MAX_VALUE` is 1073741823, which is already divisible by three, so that is the opening page and it maps to 0. The page before it, 1073741822, maps to 2, the last entry. For four entries the rounding gives 1073741820. Whenever there is no loop the answer is simply 0.

Both new methods cast the two stored objects to `List`, so they only make sense in kind 4; on an instance holding a view model the cast throws. That matches how the fields already behave when their type does not fit the kind, so I document it instead of inventing an answer. One limit remains: the position depends on the current entry count, so if a list grows while a looping pager is open, the same page number may map to a different entry. A host that does this should probably reopen at `firstPage()`.

Several comments become incomplete once the index can be wrapped. The header says kind 4 reads both lists at the page index, the description of `secondaryList` says the same, and the note above the branch says each list must hold at least page + 1 entries. All three should state the looping case next to the strict one. The zero flag word passed to `StateContent` stays as it is.

Tests should pin the paging arithmetic. For three entries with looping, `pageCount()` is `Integer.MAX_VALUE`, `firstPage()` is 1073741823, and pages 0, 3 and 1073741822 should reach positions 0, 0 and 2. Without looping the count is 3, the first page is 0, and page 3 still throws. Empty lists, a single entry and lists of unequal length deserve a case each, and so does an instance made with the three-argument constructor, whose `loopPages` must be false.

@@ -4,7 +4,8 @@
  * integer flag word. In the handler kinds it folds a bit pattern for each handler into the flag
  * word. It then either calls the composer's P() to skip, or calls the screen function with
  * primaryList cast to that screen's view model, the two handlers, secondaryList, the composer and
- * a re-shifted flag word. Kind 4 instead reads both lists at the page index.
+ * a re-shifted flag word. Kind 4 instead reads both lists at the page index, which is wrapped
+ * around the entries first when loopPages is set.
  */
 package app.checkin.ui;
 
@@ -31,19 +32,59 @@
     */
    public final Object primaryList;
    /**
-    * In kind 4 this is a List whose entry at the page index supplies its field a. Otherwise it is
-    * the fourth render argument, cast to androidx.compose.ui.Modifier in kinds 2 and 3 and to
-    * f0.p_2 in the rest.
+    * In kind 4 this is a List whose entry at the page index (wrapped when loopPages is set)
+    * supplies its field a. Otherwise it is the fourth render argument, cast to
+    * androidx.compose.ui.Modifier in kinds 2 and 3 and to f0.p_2 in the rest.
     */
    public final Object secondaryList;
+   /**
+    * In kind 4, whether paging past either end carries on at the other. Other kinds ignore it.
+    */
+   public final boolean loopPages;
 
    /**
     * Parameter order differs from the field order: primaryList, then kind, then secondaryList.
+    * Pages do not loop.
     */
    public ComposableContentAction(final Object primaryList, final int kind, final Object secondaryList) {
+      this(primaryList, kind, secondaryList, false);
+   }
+
+   /**
+    * Same parameter order as above, followed by loopPages.
+    */
+   public ComposableContentAction(final Object primaryList, final int kind, final Object secondaryList, final boolean loopPages) {
       this.kind = kind;
       this.primaryList = primaryList;
       this.secondaryList = secondaryList;
+      this.loopPages = loopPages;
+   }
+
+   /**
+    * Kind 4 only, otherwise the List cast throws: the number of pages the pager should offer.
+    * Fewer than two entries never loop.
+    */
+   public int pageCount() {
+      int entries = this.entryCount();
+      return this.loopPages && entries > 1 ? Integer.MAX_VALUE : entries;
+   }
+
+   /**
+    * Kind 4 only: the page to open on. When looping it lies mid-range, so that swiping back works
+    * too, and it always shows the first entry.
+    */
+   public int firstPage() {
+      if (this.pageCount() < Integer.MAX_VALUE) {
+         return 0;
+      }
+
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % this.entryCount();
+   }
+
+   // Entries present in both lists, that is, the length of the shorter one.
+   private int entryCount() {
+      return Math.min(((List)this.primaryList).size(), ((List)this.secondaryList).size());
    }
 
    @Override
@@ -216,15 +257,18 @@
 
             return L6.o_2.a;
          case 4:
-            // Kind 4 reads the same position in both lists, so each must hold at least page + 1
-            // entries or get throws IndexOutOfBoundsException. It has no flag steps and no skip
-            // path, and it passes 0 as the flag word.
+            // Kind 4 reads the same position in both lists. Unless loopPages is set, each must hold
+            // at least page + 1 entries or get throws IndexOutOfBoundsException. It has no flag
+            // steps and no skip path, and it passes 0 as the flag word.
             G.u_2 pagerScope = (G.u_2)p1;
             int page = ((Number)p2).intValue();
             composer = (T.n_2)p3;
             ((Number)p4).intValue();
             Z6.l_2.g("$this$HorizontalPager", pagerScope);
-            ComposeHelpers.StateContent((o3.l_2)((List)this.primaryList).get(page), ((k0.f_2)((List)this.secondaryList).get(page)).a, composer, 0);
+            // Wrapping to the shorter list keeps the two reads paired. Example: with 3 entries, page
+            // 3 reads position 0.
+            int position = this.loopPages ? page % this.entryCount() : page;
+            ComposeHelpers.StateContent((o3.l_2)((List)this.primaryList).get(position), ((k0.f_2)((List)this.secondaryList).get(position)).a, composer, 0);
             return L6.o_2.a;
          case 5:
             // Kind 5 passes a BreweryEditViewModel to SakeCard.BreweryEditContent.
